The clip timing widget always lets a selection-button press drag the loop region and the start and end markers. A view that only needs to show the timing, or that should let users adjust one but not the other, has no way to say so. Let the owner of a widget decide separately whether its loop region and its markers can be dragged. With a fixed loop region, a press there should still be able to reach a marker underneath. Fixed markers should be painted without drag handles. Widgets that state no preference must behave as they do today.

The widget does two jobs: it paints the clip's loop region and markers, and it turns selection-button presses on them into drags. The second job comes bundled with the first. If the hit test finds a `loopRegionFacet`, the code goes straight on to build a drag action for it, and the only gate on the marker test is that no modifier is held. Nothing lets whoever places the widget ask for the picture without the dragging.

There is a second consequence of the order. The loop region is tried before the markers, so where the two overlap under the pointer, the loop region takes the press. That is a sensible default, but in a view meant only for moving the start and end markers it gets in the way, and the order alone offers no remedy.

I want two independent settings, not a single lock. The two kinds of object are already tested in separate steps, each with its own renderer and its own condition, so one flag per step fits the structure. A single lock would serve a display-only view but not the case where one is adjustable and the other fixed. Both settings are plain booleans that start as true, with a getter and a setter on the widget. The widget type elsewhere in the program builds the widget with the no-argument constructor, so leaving construction alone and defaulting to true keeps it working as it does.

An alternative is to use `canInteractAt` or to refuse every selection press early. I don't like either. They would act on the whole widget, and a press on a fixed object would then be swallowed instead of being passed along. The class already describes a press as being tried against one thing after another and finally handed to the base class, and a fixed object should simply drop out of that sequence.

For the loop region, I add the flag to the check on `loopRegionFacet`. Take a plain press that lands on the loop region where the start marker is also under the pointer. Today the facet is non-null, the condition is true, and the press becomes a loop drag, either of a boundary or of the whole region. With the loop region fixed, the condition is non-null and false, so the branch is skipped, control reaches the marker test with `InputModifiers.NONE`, and the start marker can be found there. The loop hit test still runs in that case and its result is ignored; skipping it would mean re-indenting the block for very little.

For the markers, the flag joins the modifier check. A plain press on the end marker, away from the loop region, passes `modifiers.equals(InputModifiers.NONE)` today and goes on to the marker hit test. With the markers fixed, the combined condition is false, no marker is looked up, and the press continues to the fallback. A press with a modifier held skips the marker test today and still does under either value, so the flag can only narrow what starts a drag, never widen it.

The painting has to agree with this. `paintContent` calls `setShowHandles(true)` unconditionally, and a handle on a marker that will not move invites a drag that never starts. Passing the marker setting there removes the handles while the calls for lines and labels stay true, so the marker still reads as a marker. The comment below those calls says handles are drawn, which would no longer always hold, so it needs correcting along with the class description. The loop region has no comparable switch among these calls, so its appearance stays as it is.

Timing deserves a word in the documentation. The flags are read when the button goes down, so turning one off during a drag does not interrupt it. The handles are read when painting happens, and the marker setter does not request a repaint itself. An owner that sets this while building the view gets the right picture from the first paint; one that flips it later sees the handles change at the next paint. I prefer to state that plainly than to rely on a repaint call whose name I would be guessing.

One point still has to be checked: the base class's own handling of a press. A press on a fixed object now reaches it more often than before, and if it can start a loop or marker drag on its own account, that path would need the same settings. It probably handles the general timeline gestures, but I would confirm this before relying on the widget being display-only.

Tests should pin down four things. With both settings untouched, presses on the loop region and on a marker give the same drags as now. With the loop region fixed, a press where it overlaps a marker drags the marker. With the markers fixed, a press on the loop region still drags it, while a press on a marker alone starts no marker drag. Finally, painting with fixed markers asks for lines and labels but not handles.

@@ -6,7 +6,8 @@
  * this in reverse. Drawing and hit testing share the render methods: the same renderers paint, and
  * when wrapped in HitResultRenderer they find what lies under the pointer. A press is tried
  * against the loop region first, then against the markers, and otherwise handled by the base
- * class.
+ * class. The owner can fix the loop region, the markers or both in place; what is fixed is still
+ * painted, but is passed over when a press looks for something to drag.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -72,6 +73,32 @@
       return (TimeSettings)super.getTimelineModel();
    }
 
+   public boolean isLoopRegionDraggable() {
+      return this.loopRegionDraggable;
+   }
+
+   /**
+    * Sets whether a press on the loop region may drag it or one of its boundaries; true by
+    * default. When it may not, the press goes on to the markers as if it had missed the loop
+    * region. Read when the button goes down, so a drag already under way is not affected.
+    */
+   public void setLoopRegionDraggable(boolean loopRegionDraggable) {
+      this.loopRegionDraggable = loopRegionDraggable;
+   }
+
+   public boolean areMarkersDraggable() {
+      return this.markersDraggable;
+   }
+
+   /**
+    * Sets whether a press on the start or end marker may drag it; true by default. Markers that
+    * may not be dragged are painted without handles. This does not request a repaint, so on a
+    * widget already showing, the handles change with the next paint.
+    */
+   public void setMarkersDraggable(boolean markersDraggable) {
+      this.markersDraggable = markersDraggable;
+   }
+
    @Override
    public void buildContextMenu(ContentBuilder menu, double cx, double cy, InputModifiers mod) {
       // The launch-quantization entry is added before the base class's menu items.
@@ -165,9 +192,10 @@
       this.render(loopRegionRenderer, pixelsPerUnit, width);
       MarkerRenderer markerRenderer = new MarkerRenderer(g, widget, this, selection, bounds);
       markerRenderer.setShowLines(true);
-      markerRenderer.setShowHandles(true);
+      // A handle invites a drag, so markers that are fixed in place go without.
+      markerRenderer.setShowHandles(this.markersDraggable);
       markerRenderer.setShowLabels(true);
-      // Marker lines, handles and labels are drawn, but no marker background.
+      // Marker lines and labels are always drawn, but no marker background.
       markerRenderer.setShowBackground(false);
       this.render(markerRenderer, pixelsPerUnit, width);
    }
@@ -218,7 +246,8 @@
          // there is one, with its position.
          this.render((LoopRegionRenderTarget)hitResultRenderer, localX, localY);
          LoopRegionFacet loopRegionFacet = (LoopRegionFacet)hitResultRenderer.getHit();
-         if (loopRegionFacet != null) {
+         // A fixed loop region does not take the press, which leaves markers under it reachable.
+         if (loopRegionFacet != null && this.loopRegionDraggable) {
             // When no boundary action is returned, the press moves the whole region, anchored at
             // the hit position.
             MouseDragAction dragAction = this.createBoundaryDragAction(startMouseRel, modifiers, hitResultRenderer);
@@ -232,9 +261,9 @@
             }
          }
 
-         // Markers are hit-tested only when no modifier is held and the press did not start a
-         // loop-region drag.
-         if (modifiers.equals(InputModifiers.NONE)) {
+         // Markers are hit-tested only when they are draggable, no modifier is held and the press
+         // did not start a loop-region drag.
+         if (this.markersDraggable && modifiers.equals(InputModifiers.NONE)) {
             MarkerRenderer twoSidedLineRenderer = new MarkerRenderer(g, this, this, selection, viewportBounds);
             HitResultRenderer hitResultRenderer2 = new HitResultRenderer(twoSidedLineRenderer, startMouseRel, modifiers);
             this.render((MarkerRenderTarget)hitResultRenderer2, localX, localY);
@@ -319,4 +348,7 @@
     */
    protected EventHandler dragHandler = new ClipCueMarkerListener(this);
    private TimelineItem cueClip;
+   // Both default to true, so a widget whose owner sets neither allows every drag.
+   private boolean loopRegionDraggable = true;
+   private boolean markersDraggable = true;
 }
